A proposal sent during a player's three-second cooldown is dropped, but only after a task has been queued for the server thread to find that out. A client that spams proposals therefore adds one task per packet to the tick, all for requests that get no answer.

Proposals that fall inside the cooldown should cost the server thread no queued task at all. The limit itself stays the same: three seconds per player, silent drop, and refused proposals count too. It is acceptable, and preferred, that the three seconds are counted from when proposals are handed to the handler, not from when their queued work runs.

Today `handle` does nothing but call `ctx.enqueueWork`, and everything else sits inside the submitted lambda: the check that the player is a `ServerPlayer`, the clock read, the lookup in `LAST` and the cooldown test. The cheapest outcome, the silent drop, therefore pays for a captured lambda and a queue submission before it is even considered. An answered proposal can happen about once every three seconds per player, whereas a dropped one can arrive as fast as a client sends it, so the drop is the path worth making cheap.

The cooldown needs very little: the sender's UUID, the current time and one map entry. None of that touches the world or the soirée service, so nothing ties it to the queued task. I move the decision in front of `enqueueWork` and return there when the player is still cooling down. Only a proposal that passes gets submitted, and the call to `SoireeService.propose` stays inside the task, where it is today.

Running the check earlier means it runs on whichever thread calls `handle`. The packet is registered through `playToServer` with a lambda that forwards straight to `handle`, and whether that lambda is called on the network thread or already on the server thread depends on the registrar's settings, which still have to be checked. The change pays in both cases, because a dropped proposal submits nothing either way. It does mean that I cannot assume a single thread for `LAST`, and a plain `HashMap` is unsafe once several connections can write to it, so the map becomes a `ConcurrentHashMap`.

I considered doing the test and the store as one atomic step with `compute`. One player's packets come over one connection and are probably handled in order, so two checks for the same UUID should not overlap, and a `get` followed by a `put` is enough. It also keeps the drop down to a plain read, where `compute` would lock a bin and build a capturing lambda on every spammed packet. Caching the reply texts was another option, but that only helps the path that is already limited to one run per three seconds.

The boundary has to stay exact. Take a player whose stored time is 10000. A proposal checked at 12999 gives a difference of 2999, which is below 3000, so it is dropped under both the present and the new lines; at 13000 the difference is 3000 and it goes through in both. What differs is the cost: at 12999 the present code has already submitted a task, while the new code returns before `enqueueWork` is reached.

There is one visible shift, because the clock is now read when `handle` is called and not when the task runs. Suppose two proposals are handed over at 10000 and 13500, and a stalled tick runs their tasks at 14000 and 14005. The present code sees 5 ms between them and silently drops the second, although the player waited long enough; the new code sees 3500 ms and submits both. The reverse also exists: calls at 10000 and 12900 with tasks run at 10000 and 13100 pass today and will be limited. Counting from the handover is fairer, since server lag no longer decides the result.

Inside the task I keep the existing `ctx.player() instanceof ServerPlayer p` line and do not capture the player found earlier. The task may run somewhat later, and the player object could probably have been replaced in between, for example by a respawn. Asking the context again keeps the reply going to the same player object as today. The early check only takes the UUID, and a context whose player is not a `ServerPlayer` still returns without touching the map.

The bound on the map keeps its behaviour: when a passing request finds more than 512 entries, the map is emptied and all pending cooldowns go with it. With a concurrent map, a clear can also wipe an entry that another connection has just written, but that merely lifts one more cooldown, which the clear does by design. The time is still stored before `propose` is called, so a refused proposal starts the three seconds as before. The header comment places the cooldown on the server thread and has to be corrected.

A test should use a fake context that counts `enqueueWork` calls. Two immediate proposals from one player must give exactly one submission, and proposals from two different players must give two. A third case should have the service refuse the first proposal and confirm that an immediate retry is still dropped without a submission. If the check method is opened to tests with a supplied time, 2999 and 3000 ms are the two values to pin.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's evening proposal from client to server and reports the outcome back to that
  * player. The codec writes four length-capped strings and a varint slot in a fixed order, and the
- * reader must consume them in the same order with the same caps. On the server thread, handle
- * applies a per-player three-second cooldown held in a shared static map. It then passes the
+ * reader must consume them in the same order with the same caps. Before queueing any work, handle
+ * applies a per-player three-second cooldown held in a shared static map, so a proposal inside
+ * the cooldown costs no queued task. On the server thread it then passes the
  * fields to SoireeService.propose, whose returned string is empty on success and otherwise is the
  * refusal text. That text reaches the player twice, as a toast and as a chat line.
  */
@@ -45,23 +46,22 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /** Anti-flood : 1 proposition / 3 s par joueur. */
-    private static final java.util.Map<java.util.UUID, Long> LAST = new java.util.HashMap<>();
+    private static final long COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of each player's last proposal that passed the cooldown. The map is concurrent because
+     * it is used on whichever thread calls handle, which need not be the server thread.
+     */
+    private static final java.util.Map<java.util.UUID, Long> LAST = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void handle(ProposeSoireePacket msg, IPayloadContext ctx) {
+        // Anti-flood, decided before enqueueWork so that a dropped proposal never queues a task.
+        // The timestamp is stored here, before proposing, so a refused proposal still starts the
+        // three-second cooldown.
+        if (!(ctx.player() instanceof ServerPlayer sender) || !passesCooldown(sender.getUUID())) return;
         ctx.enqueueWork(() -> {
+            // The player is asked for again because the task may run later than the check above.
             if (!(ctx.player() instanceof ServerPlayer p)) return;
-            // Wall-clock milliseconds are used. A second proposal 2999 ms after the first is
-            // dropped without any toast or message, while one at 3000 ms goes through.
-            long now = System.currentTimeMillis();
-            Long last = LAST.get(p.getUUID());
-            if (last != null && now - last < 3000L) return;   // anti-flood
-            // Bounds the map: once it holds more than 512 players it is emptied entirely, which
-            // also lifts every pending cooldown. This only happens when a request has passed the
-            // cooldown check.
-            if (LAST.size() > 512) LAST.clear();
-            // The timestamp is stored before proposing, so a refused proposal still starts the
-            // three-second cooldown.
-            LAST.put(p.getUUID(), now);
             String err = SoireeService.propose(p, msg.title(), msg.placeKey(), msg.soirType(), msg.content(), msg.slot());
             // An empty return means accepted; any other text is the refusal reason and is shown as
             // is.
@@ -81,4 +81,22 @@
                             .withStyle(s -> s.withColor(ok ? 0xAAB3C2 : 0xE05A5A))));
         });
     }
+
+    /**
+     * Tells whether this player may propose now and, if so, starts a new cooldown. A player's own
+     * packets are expected in order, so a plain read followed by a write is enough here.
+     */
+    private static boolean passesCooldown(java.util.UUID id) {
+        // Wall-clock milliseconds are used. A second proposal 2999 ms after the first is
+        // dropped without any toast or message, while one at 3000 ms goes through.
+        long now = System.currentTimeMillis();
+        Long last = LAST.get(id);
+        if (last != null && now - last < COOLDOWN_MS) return false;
+        // Bounds the map: once it holds more than 512 players it is emptied entirely, which
+        // also lifts every pending cooldown. This only happens when a request has passed the
+        // cooldown check.
+        if (LAST.size() > 512) LAST.clear();
+        LAST.put(id, now);
+        return true;
+    }
 }
